The status page for the COBOL error demo tells too little about what happened. A failed call shows only a sense code and a message: not which program was requested, whether it was ever called, or what lay underneath the error. If the exception has no sense code or message, no report appears at all. A successful call loses the program name as soon as a commarea comes back, and leaves its bold tag open. Failures should name the program, the step that failed and the underlying causes, omitting whatever is absent. Successes should show the program name and any returned commarea together.

The action invokes whatever program the request names and leaves one HTML string in the `statusMessage` attribute. For a demo about errors, that string is the whole product, and at the moment it is thin. In the `ResourceException` branch it consists of two paragraphs, the sense code and the escaped message. On success it is a confirmation with the program name, which is then overwritten when the returned commarea is non-empty.

The failure branch covers two quite different situations. `createInteraction` and `conn.execute` sit in the same `try`, so an exception from either lands in the same handler and produces the same kind of report. In the first case the COBOL program has never been called; in the second the call was at least attempted. Someone using this page to learn what different errors look like needs that distinction, and the code knows it at the moment of failure but does not keep it. The handler also never looks below the top exception, so a communication problem wrapped by the connector probably shows up as a generic message only.

There is also a way for the report to vanish. The handler calls `trim()` directly on `getErrorCode()` and `getMessage()`. A `ResourceException` can be constructed with a reason and no error code, in which case the first `trim()` throws a `NullPointerException` inside the catch block and `statusMessage` is never set. Since I am composing the report anew, it makes sense for a part that does not exist to be left out rather than to take the others down with it.

To tell the steps apart I keep a local `step` that starts as `STEP_CREATE` and becomes `STEP_EXECUTE` immediately before `conn.execute`. Two separate `try` blocks would also work, but both would need the same reporting code and the interaction would have to be declared outside them. Judging the step from the sense code would mean relying on a code table that I have no basis for. A variable that moves forward with the work is small and cannot disagree with the order of the calls.

The composition moves out of the handler into `buildFailureReport`, with `appendField` holding the paragraph markup that is currently written out twice. The labels `SENSE CODE` and `Error Message` and their markup come out exactly as before, so those two paragraphs read the same for an exception that carries both. The new paragraphs for the program and the step come ahead of them, and the causes follow. The program name and each cause go through `HTMLUtils.encodeHTML`, as the message already does.

For the causes I start with `getCause()` and fall back to `getLinkedException()` when that is null, because older connectors attach the underlying exception through the linked slot. It is deprecated in later versions of the connector API, so a compiler may warn, but ignoring it would probably miss the very exceptions that matter here. Each cause is printed with `toString()`, which gives the class name even when there is no message. The walk stops after `MAX_CAUSES`, five, so that a very long or circular chain cannot flood the page or loop forever.

Take a request with program `ERRPGM1` where `conn.execute` throws with code `E100`, message `Call failed`, and a cause `java.net.SocketTimeoutException: Read timed out`. The present lines give the paragraphs `SENSE CODE : E100` and, assuming `getMessage()` returns that text unchanged, `Error Message : Call failed`. The new lines give `COBOL program : ERRPGM1`, `Failed while : executing the program`, the same two paragraphs, and then `Caused by : java.net.SocketTimeoutException: Read timed out`. If the code were null, the present lines would set nothing, while the new ones would simply lack the sense code paragraph.

On the success side, take `ERRPGM1` returning the commarea `HELLO`. Today the attribute ends up as `Commarea returned = <b>HELLO`, with the program name gone and the bold tag never closed, so the bold can run on into whatever the page prints next. Now it becomes `Successfully invoked the COBOL program : ERRPGM1<br>Commarea returned = <b>HELLO</b>`. With a null or empty commarea the text is the plain confirmation, identical to today. The attribute is now set once, after the full text is known.

One input deserves care: a request without the `program` parameter. The failure branch does not touch the name at present, so if the connector rejects a null program, the error still gets reported. Passing null to `encodeHTML` there might break that, and I would have to check how it treats null, so the program paragraph is skipped when there is no name. The action is registered by its class name in the action map, probably to be instantiated reflectively, so the class name and the public constructor stay as they are.

A test should use a stubbed connection and check `statusMessage`. The cases worth pinning are a failure from `createInteraction` against one from `conn.execute`, each naming its own step; an exception with neither code nor message; a cause reachable only through the linked exception; a chain longer than five; and success with and without a returned commarea. The header comment and the method's Javadoc both describe the old contents of the message, so they need to follow.

@@ -2,8 +2,9 @@
  * Invokes the COBOL program named by the "program" request parameter over a CCI interaction,
  * always sending an empty commarea, and reports the outcome as HTML in the request attribute
  * "statusMessage" for status.jsp. execute delegates to callErrorProgram. A ResourceException
- * yields the sense code and the escaped error message. Success yields a confirmation naming the
- * program, which the returned commarea text replaces when it is non-empty.
+ * yields a report of the program, the step that failed, the sense code, the escaped error message
+ * and the underlying causes, leaving out whatever is absent. Success yields a confirmation naming
+ * the program, followed by the returned commarea text when it is non-empty.
  */
 package com.ibm.cc.client.others;
 
@@ -21,6 +22,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class Errors implements ActionClass {
+
+	// Steps of the call, as worded in the failure report.
+	private static final String STEP_CREATE = "creating the interaction";
+	private static final String STEP_EXECUTE = "executing the program";
+
+	// Upper bound on the causes listed, so that a circular chain still ends.
+	private static final int MAX_CAUSES = 5;
 
 	public Errors() {
 	}
@@ -43,7 +51,8 @@
 		
 	/**
 	 * This method invokes the user-input COBOL program.
-	 * On failure, the sense code and error message are shown as attribute 'statusMessage'.
+	 * The outcome is shown as attribute 'statusMessage': a failure report, or a confirmation
+	 * with the returned commarea.
 	 * @param pRequest
 	 * @param pResponse
 	 * @param pConnection
@@ -58,37 +67,68 @@
 
 		cciSpec.setProgramName(cobolPgmName);
 
+		// Tells the failure report how far the call got.
+		String step = STEP_CREATE;
+
 		try {
 			CCInteraction conn = (CCInteraction) pConnection.createInteraction();
 			// The input record always carries an empty commarea.
 			String cobolInput = "" ;
 
 			inputRec.setText(cobolInput);
+			step = STEP_EXECUTE;
 			outputRec = (JavaStringRecord) conn.execute(cciSpec, inputRec);
 		
 		} catch (ResourceException e) {
-			StringBuffer statusMessage = new StringBuffer();
-			statusMessage.append("<p align=\"left\"> <b>SENSE CODE : </b>" + e.getErrorCode().trim());
-			statusMessage.append("</p><br>");
-			statusMessage.append("<p align=\"left\"> <b>Error Message : </b>" + HTMLUtils.encodeHTML(e.getMessage().trim()));
-			statusMessage.append("</p><br>");
 			// Returning here keeps the error text from being overwritten by the success message
 			// below.
-			pRequest.setAttribute("statusMessage", statusMessage.toString().trim());
+			pRequest.setAttribute("statusMessage", buildFailureReport(cobolPgmName, step, e));
 			return;
 		}
 
-		pRequest.setAttribute("statusMessage", "Successfully invoked the COBOL program : " + HTMLUtils.encodeHTML(cobolPgmName));
+		String statusMessage = "Successfully invoked the COBOL program : " + HTMLUtils.encodeHTML(cobolPgmName);
 		if (outputRec.getText()!= null) {
 			if (!outputRec.getText().isEmpty()) {
-				// This replaces the success message, so the program name is no longer shown once a
-				// commarea comes back.
-				pRequest.setAttribute("statusMessage", "Commarea returned = <b>" + outputRec.getText());
+				statusMessage += "<br>Commarea returned = <b>" + outputRec.getText() + "</b>";
 			}
 		}
+		pRequest.setAttribute("statusMessage", statusMessage);
 		
 		return;
 	}
 
+	/**
+	 * Builds the HTML report of a failed call. Parts that the exception does not carry are left out.
+	 */
+	private String buildFailureReport(String pProgramName, String pStep, ResourceException pError) {
+		StringBuffer report = new StringBuffer();
+		if (pProgramName != null) {
+			appendField(report, "COBOL program", HTMLUtils.encodeHTML(pProgramName));
+		}
+		appendField(report, "Failed while", pStep);
+		if (pError.getErrorCode() != null) {
+			appendField(report, "SENSE CODE", pError.getErrorCode().trim());
+		}
+		if (pError.getMessage() != null) {
+			appendField(report, "Error Message", HTMLUtils.encodeHTML(pError.getMessage().trim()));
+		}
+
+		// Older connectors attach the underlying exception as the linked one only.
+		Throwable cause = pError.getCause();
+		if (cause == null) {
+			cause = pError.getLinkedException();
+		}
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			appendField(report, "Caused by", HTMLUtils.encodeHTML(cause.toString()));
+			cause = cause.getCause();
+		}
+		return report.toString();
+	}
+
+	private void appendField(StringBuffer pReport, String pLabel, String pHtmlValue) {
+		pReport.append("<p align=\"left\"> <b>" + pLabel + " : </b>" + pHtmlValue);
+		pReport.append("</p><br>");
+	}
+
 	
 }
